The message list loses its place when loads fail or overlap. If a pull-down refresh fails with three pages on screen, the next pull-up fetches page 2 again and its rows show up twice. If the very first load fails, a pull-up skips the first ten messages. A late reply for an older page can also land on a list that has just been reloaded. Paging should always continue from the rows the list really holds, and a reload should win over any older load still under way. Placeholder and "没有更多记录" behaviour for empty replies stays.

The trouble sits in what pageno means. Today it records the page that was last asked for, not the page that was last received. It starts at 1 before anything has been loaded, a pull from the top and onDataChange both set it to 1 before the request goes out, and a pull-up raises it before the request goes out. The callbacks then try to repair it when the guess turns out wrong, and that repair covers only some of the cases.

The clearest gap is a failed reload. Suppose three pages are loaded, so pageno is 3 and dataBeen holds thirty rows. The user pulls from the top, pageno becomes 1, and the request fails. onError steps back only when the request's page is above 1, so nothing is restored. The rows are all still there, but the field says 1.

The next pull-up then raises the field to 2 and sends 11 and 20 as its row range. Those rows are already in dataBeen, and since only page 1 clears the list, they are appended a second time. With the new lines the failed reload never touches pageno, so it is still 3, the pull-up asks for page 4, and the range is 31 to 40.

The same flaw hits a fragment whose first load fails. pageno is 1 although no row has arrived, so a pull-up asks for page 2 and the list begins at row 11. Starting the field at 0 puts this right: 0 plus 1 is 1, so that pull-up asks for rows 1 to 10, which is what an empty list needs.

The second cause is overlap. onDataChange can start a reload at any moment, including while a pull-up is waiting for its reply. Take page 3 in flight when the event arrives. If the page 1 reply comes first, it replaces the rows, and the page 3 reply then adds rows 21 to 30 behind rows 1 to 10. The existing comparison of the field with the request's page guards the step back only; it does nothing to keep late rows out.

So I need two things: a page field that follows the rows, and a way to tell whether a reply is still wanted. For the first, the callbacks assign pageno only in the branch where rows have arrived, to the page of the request that brought them. An empty later page and a failure then need no repair at all, and both step-back blocks can go. That is less state to reason about than more conditions inside them.

For the second I number the requests. getFoundMy takes the next value of latestRequest and keeps it in a final local, and each callback compares the two before doing anything beyond the log line. Comparing page numbers, as the present code does, is not enough, because two loads can be for the same page: two reloads in a row both carry page 1, and only the later one should count.

A dropped reply must also leave the pull animation alone. Today every reply calls onRefreshComplete, so an old one can end the animation while a newer load is still running. In the new lines the early return comes before that call, and the newest request ends the animation on success and on failure alike. This relies on the HTTP helper calling exactly one of the two callbacks per request, which the present code already depends on for the same purpose.

Letting the newest request win creates one trap of its own. If an event reload is in flight and the user pulls up, a request for the next page would become the newest, and the reload's reply would be thrown away. The list would then keep its old rows even though something asked for fresh ones. The reloading flag exists for this: it is true while the newest request is for page 1 and unanswered.

When that flag is set, a pull-up asks for page 1 again. I considered ignoring the pull and letting the reload's reply finish it, but then a reload whose callback never came would leave pull-ups dead for good. Sending page 1 again costs one extra request, gives every pull a reply of its own, and ends where the reload would have ended anyway: the first page on show and page 2 next in line.

initData needs the same care. It builds a fresh dataBeen and then loads whatever pageno happens to be. If it runs a second time on the same instance after three pages, it fills an empty list with page 3 alone. Whether the base class ever does that still has to be checked, but the honest state for a new list is 0, followed by a load of page 1. On the first run the request is the same as today's.

Empty replies keep their present outcome. An empty page 1 still hides the list and shows the placeholder, and an empty later page still shows the toast. With page 3 empty after two loaded pages, the present code raises the field to 3 and lowers it to 2; the new code leaves it at 2 throughout. Either way the next pull-up asks for page 3. One visible difference follows from the first-load fix: a pull-up on a never-filled list can now end in the placeholder, since it really asks for page 1.

getFoundMy stays public with the same signature, and the request's row arithmetic is untouched, so the server gets the same shape of call. MsgActivity only creates the fragment through its no-argument constructor, which is unaffected. The callbacks touch views directly, so they presumably run on the main thread; the counter and the flag are plain fields on that assumption, as pageno already is.

A test should drive the callbacks by hand and pin down five sequences. After three pages and a failed reload, a pull-up asks for page 4. After a failed first load, it asks for page 1. A page 3 reply arriving after a newer page 1 reply adds no rows. A pull-up during a reload asks for page 1, and the older reply changes nothing. An empty page 3 shows the toast, and the next pull-up asks for page 3 again.

@@ -4,7 +4,9 @@
  * and onDestroy unregisters. initData builds the adapter and loads the current page. Pull-down
  * refresh, pull-up paging and any FinishEBBean event all go through getFoundMy. getFoundMy appends
  * rows to dataBeen, or swaps the list for the placeholder when page 1 is empty. The shared pageno
- * field is stepped back when a later page is empty or fails.
+ * field follows the rows: it moves on only when a page of rows arrives, so an empty or failed page
+ * leaves it alone. Requests are numbered and only the reply to the newest one is used, so a reload
+ * and a pull-up that overlap cannot mix their rows.
  */
 package com.example.zhangliangbao.frag.msg;
 
@@ -45,10 +47,20 @@
     private RecordAdapter mAdapter;
     private PullToRefreshBase.Mode currentMode;
     /**
-     * Page the next pull-up will ask for. It starts at 1, is raised before each pull-up request,
-     * and is lowered again if that page comes back empty or fails.
-     */
-    private int pageno = 1;
+     * Last page whose rows are in dataBeen, or 0 before page 1 has arrived. It changes only when
+     * rows arrive, so a request that fails, comes back empty or is overtaken leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, because the newest one
+     * decides what the list shows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The gathered rows are
+     * about to be replaced then, so a pull-up has no later page to ask for.
+     */
+    private boolean reloading = false;
     private TextView tv_nodata;
     /**
      * Sent as mesType and also picks the empty-state text in getFoundMy.
@@ -77,12 +89,11 @@
     }
 
     /**
-     * Always asks for page 1. On a non-empty reply this clears the accumulated rows, and pageno is
-     * reset to 1 to match.
+     * Always asks for page 1. A non-empty reply replaces the accumulated rows and sets pageno to 1
+     * to match. Until then both stay as they are, so a failed reload loses nothing.
      */
     @Subscribe
     public void onDataChange(FinishEBBean finishEBBean) {
-        pageno = 1;
         getFoundMy(1);
     }
 
@@ -102,8 +113,10 @@
         dataBeen=new ArrayList<>();
         danJiJinRecordAdapter=new MsgGongGaoAdapter(mActivity);
         mListView.setAdapter(danJiJinRecordAdapter);
-        // Loads the current pageno, which is 1 unless something has already changed it.
-        getFoundMy(pageno);
+        // The row list is new and holds no page yet, so loading starts from page 1 whatever was
+        // loaded before.
+        pageno = 0;
+        getFoundMy(1);
     }
 
     @Override
@@ -124,14 +137,15 @@
                 currentMode = pullToRefreshBase.getCurrentMode();
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Pulling from the top reloads page 1. Any other pull asks for the next page.
+                // Pulling from the top reloads page 1. Any other pull asks for the page after the
+                // last one that brought rows.
                 if (currentMode.compareTo(
                         PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageno = 1;
-                    getFoundMy(pageno);
+                    getFoundMy(1);
                 } else {
-                    pageno++;
-                    getFoundMy(pageno);
+                    // During a reload a request for a later page would overtake it and its fresh
+                    // rows would be dropped, so the pull asks for page 1 again.
+                    getFoundMy(reloading ? 1 : pageno + 1);
                 }
 
             }
@@ -151,12 +165,24 @@
                 ((pageno - 1) * 10 + 1) + "&limit=" + (pageno * 10)+"&mesType="+queryType+"&customerid="+MyApplication.sharePreferences.readString("USERID", "");
         // Post-increment: the test sees the old value, so only the first call gets true.
         boolean isFirstShowDialog=count++ ==1;
+        // From here on this is the newest request, and replies to all earlier ones are ignored.
+        final int request = ++latestRequest;
+        reloading = pageno == 1;
         PackOkHttpUtilsUpdate.getHttpRequest(MsgBean.class, false, isFirstShowDialog, mActivity, url, new HashMap<String, String>
                 (), new PackOkHttpUtilsUpdate.HttpCallBackListener<MsgBean>() {
             @Override
             public void onSuccess(final MsgBean baseBean, String content) {
                 MLog.e("交易记录--onSuccess--response：" + content);
+                if (request != latestRequest) {
+                    // A newer request has gone out since. Its reply fills the list and ends the
+                    // pull animation, so this one must touch neither.
+                    return;
+                }
+                reloading = false;
                 if (baseBean.data.size() > 0) {
+                    // Only rows that arrive move the page, so the next pull-up continues from what
+                    // the list really holds.
+                    MsgXiTongFragment.this.pageno = pageno;
                     // Page 1 replaces the gathered rows, and later pages add to them.
                     if (pageno == 1) {
                         dataBeen.clear();
@@ -168,7 +194,7 @@
                 } else {//无数据
                     MLog.e("交易记录--没有更多记录--pageno：" + pageno);
                     // An empty page 1 swaps the list for the placeholder, with text chosen by
-                    // queryType. An empty later page shows a toast and steps pageno back.
+                    // queryType. An empty later page only shows a toast.
                     if (pageno == 1) {
                         mListView.setVisibility(View.GONE);
                         linout_accounts_myfund_go.setVisibility(View.VISIBLE);
@@ -181,27 +207,24 @@
                         }
                     } else {//无数据
                         MyToast.showMessage("没有更多记录");
-                        // The request's own page number is compared with the field. The step back
-                        // happens only if no other refresh has changed pageno since this request
-                        // was sent. For example, if page 3 is empty while pageno is still 3,
-                        // pageno becomes 2.
-                        if (MsgXiTongFragment.this.pageno == pageno) {
-                            MsgXiTongFragment.this.pageno = pageno - 1;
-                        }
+                        // The field still names the last page that brought rows. For example, if
+                        // page 3 is empty it stays 2, and the next pull-up asks for page 3 again.
                     }
                 }
-                // Ends the pull animation on every success path, whether or not rows arrived.
+                // Ends the pull animation for the newest request, whether or not rows arrived.
                 mListView.onRefreshComplete();
 
             }
 
             @Override
             public void onError(String content) {
-                // A failed pull-up gives back its page, under the same check as an empty page. A
-                // failed page 1 leaves pageno unchanged.
-                if (pageno > 1 && MsgXiTongFragment.this.pageno == pageno) {
-                    MsgXiTongFragment.this.pageno = pageno - 1;
-                }
+                if (request != latestRequest) {
+                    // Overtaken, as in onSuccess: the newer request ends the pull animation.
+                    return;
+                }
+                // The rows and the page field stay as they were. A failed reload keeps the place in
+                // the list, and a failed pull-up can be repeated for the same page.
+                reloading = false;
                 mListView.onRefreshComplete();
 
             }
